A page of the grid does not keep its children on the grid. A child whose span runs past the right or bottom edge, for example after the grid shrinks, is still measured to its full span and drawn beyond the last cell. A child starting at a negative cell sits partly off the page. A zero span gives a negative size. The free-cell search already treats these children as cut at the grid edges, so the drawing and the occupancy disagree. That search also reports (0,0) as free for a zero span, even on a full page. A grid of zero columns or rows makes measuring divide by zero. Children should be drawn exactly over the cells counted as theirs, and degenerate spans and grid sizes should be rejected.

The page works out pixel geometry in measureChild straight from the stored cell and span. The width is cellHSpan * cellWidth + (cellHSpan - 1) * widthGap, and the left edge is the left padding plus cellX * (cellWidth + widthGap). Nothing relates either value to countX. findCellForSpan, by contrast, marks occupied cells only inside the grid. Its loop runs from cellX up to cellX + cellHSpan, stops at countX, and skips negative indices. So the same child is counted as covering one set of cells and drawn over another whenever its range leaves the grid.

Such ranges are realistic. The workspace builds pages and then calls setGridSize with its configured counts. Items come back from stored data with their cellX, cellY, spanX and spanY, and addViewToCell passes those values through unchanged. If the configured grid is now smaller than when an item was saved, the item's stored range reaches past the edge. The page clips children to its bounds, so the overhang is cut off at the page edge rather than at the last cell, and it may land inside the right padding.

Here is a concrete case: cells of 264 px, gaps of 8 px, countX 4 and no padding. A child at cellX 3 with cellHSpan 2 today gets width 2 * 264 + 8 = 536 and x = 3 * 272 = 816, so its right edge is at 1352 on a 1080 px page. The free-cell search treats it as covering column 3 only. With the change, the covered part on the grid is one cell starting at column 3. The child gets width 264 and x 816, so it ends exactly at 1080, the edge of the last column, and the search still sees column 3 as taken. Drawing and occupancy agree.

A zero span is worse. With cellHSpan 0 the width term is 0 * 264 + (-1) * 8 = -8. That negative size goes into MeasureSpec.makeMeasureSpec with EXACTLY, and a measure spec cannot carry a negative size, so the child gets a nonsensical measurement. With the change, a range that covers no grid cell is measured to 0 by 0, because the gap term is applied only when at least one cell is covered.

findCellForSpan has its own problem with such spans. With spanX 0 the scan still enters the origin loops, since x + 0 <= countX holds. The inner loops over i and j never run, so free stays true at the very first origin. The method writes (0,0) into outXY and returns true even when every cell is occupied. The widget placer always asks for spans of at least 1, so it is unaffected. Still, the method should not claim that an empty area fits. I make it return false for any span below 1 and leave outXY untouched, which is what it already does for spans that do not fit.

The cleanest fix is to give both methods one clipping rule instead of patching measureChild with its own ad hoc clamps. I add two small private static helpers. The first gives the first grid cell of a range: the cell is pushed up to 0 and down to count, so a range starting past the end yields count and covers nothing. The second gives how many cells of the range lie on the grid, never less than 0. findCellForSpan marks cells from that first cell over that count, and measureChild sizes and positions the child from the same two values. A later change to the rule then cannot make the two drift apart again.

The occupancy result of findCellForSpan must not change for any child, so I check the rewritten loop against the old one. The old loop marks x for cellX <= x < min(cellX + span, countX) with x >= 0. The new loop marks x from max(0, cellX), capped at countX, up to min(cellX + span, countX). That is the same half-open range, and it is empty whenever the old one marked nothing. The same holds for rows. So for every child, including one starting at cell -1 with span 2, exactly the same cells end up occupied. The only new behaviour in that method is the early false for spans below 1.

I compute the end of the range in long. A cell or span near Integer.MAX_VALUE would otherwise overflow when added and could give a bogus positive count. The old loop condition had the same theoretical wraparound, and the cast back to int is safe because the result is at most count.

I considered clamping the stored cellX and cellHSpan themselves when measuring. I reject that. The LayoutParams hold what the item was saved with, and other code probably reads those fields back when it moves or persists items. Overwriting them would lose the item's real span for good when the grid only shrank for a while. Only the pixel fields x, y, width and height, which measureChild already owns, are clipped. If setGridSize later grows the grid, the next measure pass gives the child its full span again. I say this in the LayoutParams documentation so nobody mistakes the stored fields for the drawn ones.

I also considered moving a child that starts entirely outside the grid onto the last cell so it stays visible. That would overlap whatever already occupies that cell. It would also contradict findCellForSpan, which counts such a child as covering nothing and may hand that cell to a new item. Today such a child is drawn outside the page and cut off anyway. Measuring it to 0 by 0, with its position at the first cell past the grid, keeps it invisible and consistent with occupancy.

The remaining degenerate input is the grid size itself. onMeasure divides by countX and countY, so setGridSize(0, y) followed by a layout pass throws an ArithmeticException. I make setGridSize store at least 1 for each count. Existing callers pass real column and row counts, such as the 5 by 6 grid the home screen test checks through getCountX and getCountY, so they read back exactly what they set. A subclass that assigns the protected counts directly bypasses this. I leave that alone, since those subclasses probably use sensible values and would be a separate concern.

Several comments become incomplete or wrong and need mending. The header of the class says measureChild turns each cell and span into a size and position, and it now has to mention the clipping. The comment in findCellForSpan says covered cells are clipped to the grid, which stays true, and I add that the rule is shared with measureChild. The doc of findCellForSpan gains the note about spans below 1. The measureChild doc describes the grid-covered part and the 0 by 0 case, while its worked example of a 536 px span at 272 px stays valid as written. onLayout needs no change, because it already places each child at lp.x and lp.y with its measured size.

A test should pin down several cases. Take a 4 by 4 page measured at 1080 px wide with 8 px gaps. A child at cellX 3 with cellHSpan 2 measures 264 wide at x 816. A child at cellX -1 with cellHSpan 2 measures 264 wide at the left padding. A child at cellX 4 measures 0 wide. A child with cellHSpan 0 measures 0 rather than a negative or huge width.

For findCellForSpan, the test should show that a full page returns false for a 0 by 1 request and leaves outXY untouched. The occupancy of the clipped children above should match where they are drawn. Finally, setGridSize(0, 0) followed by a measure pass should not throw, and getCountX and getCountY should report 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lays out child views on a grid of countX by countY equal cells, with fixed gaps between them.
  * onMeasure works out the cell size from the space offered. measureChild turns each child's cell
- * and span into an exact size and a pixel position, and stores them in its LayoutParams. onLayout
+ * and span into an exact size and a pixel position, clipped to the grid by the same rule that
+ * findCellForSpan uses for occupancy, and stores them in its LayoutParams. onLayout
  * only places children at those stored positions, so a measure pass must come first. While a page
  * effect is set, drawChild hands each item view to that effect.
  */
@@ -79,8 +80,9 @@
 	}
 
 	public void setGridSize(int x, int y) {
-		countX = x;
-		countY = y;
+		// A grid needs at least one column and one row; onMeasure divides by both counts.
+		countX = Math.max(1, x);
+		countY = Math.max(1, y);
 		// The cell size depends on the counts, so a new measure and layout are needed.
 		requestLayout();
 	}
@@ -120,12 +122,37 @@
 	}
 
 	/**
+	 * First cell on a grid of count cells of the range that starts at cell. A range starting
+	 * before the grid begins at cell 0; one starting past the end yields count and covers nothing.
+	 */
+	private static int firstCoveredCell(int cell, int count) {
+		return Math.min(Math.max(cell, 0), count);
+	}
+
+	/**
+	 * Number of cells of the range starting at cell and spanning span cells that lie on a grid of
+	 * count cells, never less than 0. Example: on 4 columns, cell 3 with span 2 covers 1 cell, and
+	 * cell -1 with span 2 covers 1 cell.
+	 */
+	private static int coveredCellCount(int cell, int span, int count) {
+		// Computed in long so a huge cell or span cannot overflow into a bogus positive count.
+		long end = Math.min((long) cell + span, count);
+		return (int) Math.max(0, end - firstCoveredCell(cell, count));
+	}
+
+	/**
 	 * Finds the first free area of spanX by spanY cells, row by row, and writes its top-left cell
-	 * into outXY.
+	 * into outXY. A span below 1 covers no cell and is never placed.
 	 */
 	public boolean findCellForSpan(int[] outXY, int spanX, int spanY) {
-		// Indexed [column][row]. Covered cells are clipped to the grid, so a child that reaches
-		// past an edge or starts at a negative cell cannot index out of range.
+		// A span of 0 or less would pass the free test below at the first origin, so (0,0) would
+		// be reported even on a full page.
+		if (spanX < 1 || spanY < 1) {
+			return false;
+		}
+		// Indexed [column][row]. Covered cells are clipped to the grid by the same rule that
+		// measureChild uses, so a child that reaches past an edge or starts at a negative cell
+		// cannot index out of range and is counted exactly where it is drawn.
 		boolean[][] occupied = new boolean[countX][countY];
 		for (int i = 0; i < getChildCount(); i++) {
 			ViewGroup.LayoutParams p = getChildAt(i).getLayoutParams();
@@ -133,11 +160,13 @@
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) p;
-			for (int x = lp.cellX; x < lp.cellX + lp.cellHSpan && x < countX; x++) {
-				for (int y = lp.cellY; y < lp.cellY + lp.cellVSpan && y < countY; y++) {
-					if (x >= 0 && y >= 0) {
-						occupied[x][y] = true;
-					}
+			int firstX = firstCoveredCell(lp.cellX, countX);
+			int firstY = firstCoveredCell(lp.cellY, countY);
+			int endX = firstX + coveredCellCount(lp.cellX, lp.cellHSpan, countX);
+			int endY = firstY + coveredCellCount(lp.cellY, lp.cellVSpan, countY);
+			for (int x = firstX; x < endX; x++) {
+				for (int y = firstY; y < endY; y++) {
+					occupied[x][y] = true;
 				}
 			}
 		}
@@ -182,17 +211,30 @@
 		}
 	}
 
-	/** Measures the child to the cells it covers and works out its position. */
+	/**
+	 * Measures the child to the cells it covers on the grid and works out its position. The stored
+	 * cells and spans are left as they are; only the part that lies on the grid is used, and a
+	 * child that covers no cell of the grid is measured to 0 by 0.
+	 */
 	public void measureChild(View child) {
 		// The cast relies on checkLayoutParams and generateLayoutParams, which give every child
 		// added through addView this class's LayoutParams.
 		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		// A child reaching past the right or bottom edge, for instance after the grid shrank, is
+		// cut at that edge, and one starting at a negative cell begins at cell 0. Example: on 4
+		// columns, cellX 3 with a span of 2 is measured as 1 cell wide.
+		int firstX = firstCoveredCell(lp.cellX, countX);
+		int firstY = firstCoveredCell(lp.cellY, countY);
+		int spanX = coveredCellCount(lp.cellX, lp.cellHSpan, countX);
+		int spanY = coveredCellCount(lp.cellY, lp.cellVSpan, countY);
 		// A span covers its cells plus the gaps inside it. Example: with 264 px cells and 8 px
 		// gaps, a span of 2 is 536 px wide, and cellX 1 starts at the left padding plus 272.
-		lp.width = lp.cellHSpan * cellWidth + (lp.cellHSpan - 1) * widthGap;
-		lp.height = lp.cellVSpan * cellHeight + (lp.cellVSpan - 1) * heightGap;
-		lp.x = getPaddingLeft() + lp.cellX * (cellWidth + widthGap);
-		lp.y = getPaddingTop() + lp.cellY * (cellHeight + heightGap);
+		// With no covered cell the gap term would make the size negative, which a measure spec
+		// cannot carry, so such a child gets 0.
+		lp.width = spanX > 0 ? spanX * cellWidth + (spanX - 1) * widthGap : 0;
+		lp.height = spanY > 0 ? spanY * cellHeight + (spanY - 1) * heightGap : 0;
+		lp.x = getPaddingLeft() + firstX * (cellWidth + widthGap);
+		lp.y = getPaddingTop() + firstY * (cellHeight + heightGap);
 		child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
 	}
@@ -242,6 +284,11 @@
 	}
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
+		/**
+		 * The child's cell and span as stored; they may reach past the grid, for instance after
+		 * setGridSize shrinks it. Only the pixel geometry from measureChild is clipped, so these
+		 * stay untouched and the child regains its full span when the grid grows again.
+		 */
 		public int cellX;
 		public int cellY;
 		public int cellHSpan;
